The start command always writes its screenshot to target/main-screen.png, and it fails with FileNotFoundException when the target directory does not exist yet, for example on a fresh checkout or after a clean. That makes it awkward to keep shots from several runs side by side or to write them somewhere else. The output location should be selectable when the command is launched, through a system property named startapp.screen. Any missing directories on the way should be created. Without the property, the command should behave as it does today and write to the same default file.

Once the decor view is drawn into the bitmap, the run opens a FileOutputStream on the fixed string "target/main-screen.png", compresses the bitmap as PNG into it, and prints "Screen written to target/main-screen.png". The comment just above says the target directory must already exist, or FileOutputStream throws FileNotFoundException. So there are two weaknesses in the same spot. The location is hard-coded in two places, the stream and the message. The code also relies on a directory it never creates, so a run that has done all the expensive work of setting up the activity and drawing the screen can still fail at the very last step.

I want one small option that answers both: a system property, startapp.screen, that names the PNG file. When it is unset, the current path is used. A system property fits because this class is run as a JUnit test by the build, not called from code. There is no argument list to extend, and a -D value is the natural way to pass a setting to a test JVM. Whether the build forwards the command-line value to the forked test process probably depends on its configuration, so that still has to be checked. The default keeps the README command working unchanged.

The path logic goes into a small private helper, screenFile, rather than being written inline in start. It reads the property and falls back to DEFAULT_SCREEN when the property is null or blank after trimming. It then builds a File and makes sure the parent directory exists. I take the parent from getAbsoluteFile(), because a bare name like "shot.png" has no parent in its relative form. Resolving against the working directory gives a real directory that already exists, so nothing is created. If the parent is missing, mkdirs is called. If that fails and the directory still is not there, the helper throws IOException naming the directory. That reads better than the FileNotFoundException the stream would raise a moment later. The second isDirectory check covers a directory that appears between the two calls. start already declares throws Exception, so the new checked exception needs no other change.

The property name and the default go into two constants next to each other at the top of the class. The property name is something a user has to type, so it should be easy to find. The Javadoc, which today says the command writes target/main-screen.png, gets a mention of the override. The comment about the target directory having to exist becomes false, so it is rewritten to say that missing parent directories are created first.

The final message now prints screen.getPath() instead of a literal, so it always names the file that was actually written. With no property on a Unix-like system, new File("target/main-screen.png").getPath() is "target/main-screen.png", so the line reads "Screen written to target/main-screen.png" exactly as before. On Windows the separators would come out as backslashes. That only changes how the message looks, not where the file goes.

Two example runs. With no property and no target directory, the current code fails with FileNotFoundException after drawing. The new code creates target and writes target/main-screen.png. With -Dstartapp.screen=shots/run1/main.png, the current code ignores the value and writes, or fails to write, the default file. The new code creates shots/run1 under the working directory, writes main.png there, and prints "Screen written to shots/run1/main.png".

A few edge cases. Whitespace around the value is trimmed before use, so a stray space from a shell script does not end up in the file name. A value of only spaces counts as unset and falls back to the default, and does not try to open a file named " ". If the value names an existing directory, FileOutputStream still fails as it would for any unwritable path, and I leave that error alone. Nothing else in the run moves: the server still starts first and stops last, and the texts are printed before drawing as before.

Since this class is the start command rather than a real test, there is no assertion to sharpen. The behaviour worth pinning down is that the unset case still writes the default path, that a nested relative path gets its directories created, and that a blank property falls back to the default.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import schoolserver.SchoolServer;
 
@@ -31,12 +33,18 @@
 
 /**
  * The README's start command, not a test: runs the app's launcher activity under Robolectric
- * with the school server stand-in, prints the texts on screen and writes target/main-screen.png.
+ * with the school server stand-in, prints the texts on screen and writes target/main-screen.png,
+ * or the file named by the startapp.screen system property when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h700dp", shadows = {AppTestSupport.RealTabHost.class, AppTestSupport.RealTabSpec.class})
 public class StartApp {
+
+    // System property naming the PNG file to write; a relative path resolves against the working
+    // directory. Unset or blank means DEFAULT_SCREEN.
+    private static final String SCREEN_PROPERTY = "startapp.screen";
+    private static final String DEFAULT_SCREEN = "target/main-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -68,13 +76,29 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // Missing parent directories of the screen file are created first, so a fresh checkout
+        // without a target directory can still write it.
+        File screen = screenFile();
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/main-screen.png");
+        System.out.println("Screen written to " + screen.getPath());
         server.stop();
+    }
+
+    // Reads the output path from SCREEN_PROPERTY, trimmed, falling back to DEFAULT_SCREEN when it
+    // is unset or blank, and creates any missing parent directories so the stream can be opened.
+    private static File screenFile() throws IOException {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREEN;
+        }
+        File file = new File(path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
     }
 
     // Depth-first, parent before children: a view that is INVISIBLE or GONE cuts off its whole
